When the weather screen opens with location switched off, it shows the location dialog and loads the weather list once. If the user then switches location on in the system settings and comes back, nothing happens: the list stays as it was loaded without location until the screen is closed and opened again. Coming back after switching location on should load the weather again by itself, since the dialog is there to get the user to do exactly that. Ordinary returns to the screen should not trigger another load, and the dialog should still appear only on opening.

Today `initView` reads `Settings.Secure.LOCATION_MODE` into a local `s`, compares it with `DEFAULT_VALUE`, calls `showLocationDialog()` when they match, and then forgets the result. `initData` creates the presenter, attaches the screen as its view and calls `mPresenter.loadWeather()` a single time. The location check and the load are not connected, and neither is repeated when the user returns from the system settings. The settings menu starts this activity as a screen of its own, so the only remedy the user has is to leave it and enter again.

The natural hook is `onResume`, because Android calls it whenever the activity comes back to the foreground. Reloading on every resume would be simpler, but it would repeat the load after each short interruption, and it could replace whatever list the user is currently looking at. What matters is the change from off to on, so I keep the result of the latest check in `wasLocationOff` and load only when the previous check said off and the new one says on.

A broadcast receiver for location changes would react sooner, but it needs registering and unregistering, and it would do work while the user is still in the settings. The one case it handles better is the quick settings panel, which may switch location on without pausing the activity; there the reload waits for the next resume. I accept that, since the dialog most likely sends people to the full settings screen.

Both places must judge the mode in the same way, so the read moves into `isLocationOff()`, with the same `SettingNotFoundException` fallback to `DEFAULT_VALUE`. The load gets the same treatment: `loadWeatherList()` holds the existing `try` block, so an exception on the second load is printed and swallowed just as on the first. Otherwise a failure that is harmless on opening could crash the screen on return.

Take a user who opens the screen with mode 0. Under the present lines `s` is 0, the dialog is shown, `loadWeather()` runs once, and a later change to mode 3, which is high accuracy, has no effect. Under the new lines `wasLocationOff` becomes true and the dialog is shown as before. The first `onResume` reads 0 again and does nothing. On return with mode 3, `isLocationOff()` is false while `wasLocationOff` is still true, so the weather loads once more and the field becomes false. Further resumes with mode 3 do nothing. A user who opens with mode 3 gets one load and no dialog, as today.

Because `onResume` stores every new result, a user who switches location off and on again in separate visits to the settings gets a reload after the second visit too. It never shows the dialog, so nobody is asked twice. If the setting cannot be read at all, every check counts as off and no reload happens; the only difference is that the stack trace is printed on each resume as well as on opening.

The order of initialisation deserves care. The base class probably runs `initView` and `initData` during creation, so the presenter should exist by the first resume. I still check `::mPresenter.isInitialized`, because reading an unset `lateinit` property throws. If `initData` did run later, it would perform the load itself, so nothing is lost by skipping it in `onResume`. The class comment and the comment on `initData` also need adjusting, since loading is no longer done in `initData` alone and the exception handling has its own function.

A test should pin down four sequences of mode values and count the loads: 0 then 0 gives one load, 0 then 3 gives two, 3 then 3 gives one, and 0, 3, 0, 3 gives three. The dialog should appear once in each sequence starting with 0, and never in the one starting with 3. It still has to be checked that a second `loadWeather()` on the same presenter replaces the displayed entries and does not append to them.

@@ -3,6 +3,7 @@
  * sent. initView registers for EventBus, checks the location mode, creates the progress dialog and
  * adapter, gives the dialog to the adapter, wires callbacks and search, and applies theme colours.
  * initData creates a WeatherPresenter, attaches this screen as its view and loads weather.
+ * onResume loads it again when location has been switched on since the previous check.
  * onDestroy unregisters from EventBus and detaches the view. An "update_weather" event moves the
  * sent flag in Realm to the received entry, reloads and sorts every entry, and refreshes the list
  * through the presenter's view.
@@ -50,6 +51,11 @@
      */
     lateinit var dialog: CustomProgressDialog
 
+    /**
+     * Result of the latest location check; onResume compares it with a new one.
+     */
+    private var wasLocationOff = false
+
     companion object {
         /**
          * Serves both as the fallback when LOCATION_MODE cannot be read and as the value that
@@ -67,15 +73,8 @@
         //标题
         initToolbar(mBind.includeToolbar, getString(StringRes.settings_weather), true)
         
-        // A missing setting is printed and treated as location off, so the dialog is shown in that
-        // case as well.
-        val s = try {
-            Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE)
-        } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
-            DEFAULT_VALUE
-        }
-        if (s == DEFAULT_VALUE) {
+        wasLocationOff = isLocationOff()
+        if (wasLocationOff) {
             showLocationDialog()
         }
 
@@ -164,12 +163,44 @@
     }
 
     /**
-     * The view is attached before loadWeather so the presenter can call back. Any exception from
-     * loading is printed and swallowed, which leaves the list as it was.
+     * The view is attached before loadWeatherList so the presenter can call back.
      */
     override fun initData() {
         mPresenter = WeatherPresenter()
         mPresenter.view = this
+        loadWeatherList()
+    }
+
+    /**
+     * Loads the weather again only when location has gone from off to on since the last check, so
+     * ordinary returns to this screen do not reload. The location dialog is not shown from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isOff = isLocationOff()
+        if (wasLocationOff && !isOff && ::mPresenter.isInitialized) {
+            loadWeatherList()
+        }
+        wasLocationOff = isOff
+    }
+
+    /**
+     * A missing setting is printed and treated as location off.
+     */
+    private fun isLocationOff(): Boolean {
+        val mode = try {
+            Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE)
+        } catch (e: Settings.SettingNotFoundException) {
+            e.printStackTrace()
+            DEFAULT_VALUE
+        }
+        return mode == DEFAULT_VALUE
+    }
+
+    /**
+     * Any exception from loading is printed and swallowed, which leaves the list as it was.
+     */
+    private fun loadWeatherList() {
         try {
             mPresenter.loadWeather()
         } catch (e: Exception) {
